In the time chooser sheet, a user who is free at any time has to tick every interval separately, and untick every one to start again. Let the sheet offer one extra row at the top that selects all intervals, or clears them all when everything is already selected. Its mark should always match the rows below, including on opening. The caller supplies the label; without one the sheet stays as it is today, and the row is pointless when there are fewer than two intervals. The reported keys must still contain only real intervals.

The sheet builds one checkbox row per `DayTime`, and the header comment says that the checkbox listeners keep `selectedDayTimes` and the continue button in step. Nothing acts on more than one row at a time, so choosing every interval costs one tap per unchecked row, and clearing the choice costs one tap per checked row. That is the gap: "any time suits me" is a natural answer in a time chooser, and it is the slowest one to give.

I want an extra row above the intervals that acts on all of them. The label has to come from somewhere, and this class has no text of its own for it. A hard-coded string would tie the sheet to one language, and a string resource would mean touching another file. The caller already supplies the interval data, so it can supply the label as well.

That makes the label a third, optional parameter of `newInstance`, with null as its default. I know that `AviaOrderExchangeFragment` calls `newInstance(dayTimeList, selectedTimeList)`, and that call keeps compiling and gets a sheet without the extra row. The label goes into the arguments bundle beside the two lists, so it is read lazily in the same way as they are and does not depend on a property being set after creation.

The row is only worth showing when there are at least two intervals. With one interval it would duplicate the single checkbox below it, and with none it would be a control over nothing. An empty list also has an awkward property: `all` on an empty collection is true, so the extra box would open checked. Requiring `dayTimes.size > 1` removes both cases in one condition.

For the view I reuse `LayoutDayTimeBinding`, so the new row looks like the others, and I hide its `dayTime` text because there is no single start and end to display. The row must not be mistaken for an interval, though. Its checkbox never gets a key and never touches `selectedDayTimes` directly, which matters because `onDayTimesSelected` receives that list itself.

The existing scan in `isCheckBoxesUnselected` walks every child of `timeChooserLayout` and assumes that each one is an interval row. Once the extra row is a child too, that assumption is false. With two or more rows the result would happen to stay correct, because the extra box is already unchecked by the time the last interval is unchecked. I do not want the continue button to depend on that ordering, so the scan has to look at interval checkboxes only.

Skipping child 0 when the extra row exists would work, but it spreads knowledge of the row's position into the scan. Instead I keep the interval checkboxes in `dayTimeCheckBoxes`, filled while the rows are built. The scan becomes `none { it.isChecked }` over that list, which gives the same answer as the present loop when there is no extra row. It also drops the cast to `LinearLayout` and the `findViewById` lookup.

The two directions of synchronisation need care, because the extra box changes the rows and the rows change the extra box. If both used `setOnCheckedChangeListener`, unchecking one row would uncheck the extra box, whose listener would then clear every other row. A guard flag could prevent that, but a click listener is simpler. `CompoundButton` toggles itself before it calls the click listener, and a programmatic `isChecked` assignment does not call that listener at all.

So the click handler reads the new state of the extra box into a local value and assigns it to every interval checkbox. The rows that actually change run their own listeners, so the selected keys and the continue button follow the same path as individual taps, and no second copy of that logic is needed. Reading the state into a local first is essential, because the row listeners call `syncSelectAllCheckBox` and can change the extra box while the loop is still running.

That last point has a small side effect. While all rows are being checked, the extra box can go back to unchecked until the final missing row is checked, and then it becomes checked again. All of this happens within one click callback on the main thread, before the next draw, so the user should see only the final state. I prefer this to a flag that suspends synchronisation.

Take intervals with keys "a", "b" and "c", with "b" preselected. Today the user has to tap the rows for "a" and "c", and the callback receives "b", "a", "c". With a label supplied, the sheet opens with the extra box unchecked, because not every row is checked. One tap on it checks "a" and then "c", leaves "b" untouched because its state does not change, and the callback receives the same "b", "a", "c". Keys that were already selected keep their place, and the missing ones are appended in row order.

Continuing from there, unchecking "b" by hand makes `all` false, so the extra box loses its mark while "a" and "c" stay checked. Tapping the extra box then selects "b" again, and a further tap clears all three rows. When the third row is cleared, `isCheckBoxesUnselected` returns true and the continue button is disabled, just as it is after unticking the last row by hand. If all three keys are preselected, the sync at the end of `initUI` shows the extra box checked on opening.

The new references hold views, so they must not outlive the view they belong to. I clear `selectAllCheckBox` and `dayTimeCheckBoxes` in `onDestroyView`, next to where `_binding` is dropped. This also keeps the list correct if the fragment creates its view again, since otherwise old checkboxes would still be counted by `all` and `none`.

A test should open the sheet with and without a label and pin down that the extra row appears only with a label and at least two intervals. It should then check that selecting all reports each interval key once and never the label, and that clearing all disables the continue button. It should also cover unticking one row after selecting everything, because the other rows must stay checked; that is the case a checked-change listener on the extra box would break. Finally, it should open the sheet with every key preselected and expect the extra box to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with one checkbox row per DayTime passed in the arguments, and reports the
- * keys of the checked rows when the continue button is tapped. newInstance puts both lists into
- * the arguments, onViewCreated runs initUI, and initUI seeds the selection from the preselected
- * keys before building the rows. Checkbox listeners keep selectedDayTimes and the continue
- * button's enabled state in step. The caller sets onDayTimesSelected after creating the fragment,
- * and it is cleared when the view is destroyed.
+ * keys of the checked rows when the continue button is tapped. If the caller passes a title for it,
+ * a select-all row is shown above them; it has no key and is never reported. newInstance puts both
+ * lists and that title into the arguments, onViewCreated runs initUI, and initUI seeds the
+ * selection from the preselected keys before building the rows. Checkbox listeners keep
+ * selectedDayTimes, the select-all row and the continue button's enabled state in step. The caller
+ * sets onDayTimesSelected after creating the fragment, and it is cleared when the view is
+ * destroyed.
  */
 package valnevik.com.kmm_cabinet.exchange.presentation.fragment
 
@@ -40,9 +42,26 @@
     }
 
     /**
+     * Title of the select-all row; null means that the row is not shown.
+     */
+    private val selectAllTitle by lazy {
+        requireArguments().getString(SELECT_ALL_TITLE)
+    }
+
+    /**
      * Keys of the currently checked rows; onDayTimesSelected receives this list itself.
      */
     private val selectedDayTimes = mutableListOf<String>()
+
+    /**
+     * Checkboxes of the DayTime rows in display order, without the select-all one.
+     */
+    private val dayTimeCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * Checkbox of the select-all row, or null while that row is not shown.
+     */
+    private var selectAllCheckBox: CheckBox? = null
 
     private lateinit var behavior: BottomSheetBehavior<View>
 
@@ -79,7 +98,9 @@
                             this@TimeChooserBottomSheetDialogFragment.binding.continueButton.isEnabled =
                                 false
                     }
+                    syncSelectAllCheckBox()
                 }
+                dayTimeCheckBoxes.add(checkBox)
             }.root
         }
     }
@@ -93,7 +114,13 @@
             binding.timeChooserLayout.removeAllViews()
         // binding.root is passed only so the rows get layout parameters; attachToParent is false,
         // so addView attaches them.
+        val title = selectAllTitle
+        // With fewer than two rows, selecting all would only repeat the row itself.
+        if (title != null && dayTimes.size > 1)
+            binding.timeChooserLayout.addView(createSelectAllView(binding.root, title))
         createDayTimeView(binding.root).forEach { binding.timeChooserLayout.addView(it) }
+        // The preselected keys may already cover every row.
+        syncSelectAllCheckBox()
         binding.dismissImage.setOnClickListener { this@TimeChooserBottomSheetDialogFragment.dismiss() }
         binding.continueButton.setOnClickListener {
             onDayTimesSelected?.invoke(selectedDayTimes)
@@ -101,14 +128,40 @@
         }
     }
 
+    private fun createSelectAllView(parent: ViewGroup, title: String): LinearLayout {
+        val binding = LayoutDayTimeBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false,
+        )
+        binding.apply {
+            checkBox.text = title
+            // The row stands for all intervals, so it has no start and end of its own.
+            dayTime.visibility = View.GONE
+            // A click listener runs only when the user taps the box, so syncSelectAllCheckBox can
+            // change the checked state without changing the rows in turn.
+            checkBox.setOnClickListener {
+                // Read once before the loop: the row listeners sync this box while it runs.
+                val isChecked = checkBox.isChecked
+                dayTimeCheckBoxes.forEach { dayTimeCheckBox ->
+                    dayTimeCheckBox.isChecked = isChecked
+                }
+            }
+        }
+        selectAllCheckBox = binding.checkBox
+        return binding.root
+    }
+
+    /**
+     * Marks the select-all row, if it is shown, exactly when every DayTime row is checked.
+     */
+    private fun syncSelectAllCheckBox() {
+        selectAllCheckBox?.isChecked = dayTimeCheckBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Looks at the DayTime rows only; the select-all row does not count as a selection.
+     */
     private fun isCheckBoxesUnselected(): Boolean {
-        for (index in 0 until binding.timeChooserLayout.childCount) {
-            // Assumes every child is a row root added by createDayTimeView.
-            val layout = binding.timeChooserLayout.getChildAt(index) as LinearLayout
-            val checkBox = layout.findViewById<CheckBox>(R.id.check_box)
-            if (checkBox.isChecked) return false
-        }
-        return true
+        return dayTimeCheckBoxes.none { it.isChecked }
     }
 
     override fun onCreateView(
@@ -135,6 +188,9 @@
         // is gone.
         onDayTimesSelected = null
         _binding = null
+        // These belong to the destroyed view; a new view fills them again in initUI.
+        selectAllCheckBox = null
+        dayTimeCheckBoxes.clear()
     }
 
 
@@ -146,15 +202,23 @@
     companion object {
         private const val DAY_TIME_LIST = "day_time_list"
         private const val SELECTED_DAY_TIME_LIST = "selected_day_time_list"
-
+        private const val SELECT_ALL_TITLE = "select_all_title"
+
+        /**
+         * Pass [selectAllTitle] to show a row with that title above the others, which checks all
+         * of them, or unchecks them when all are checked. It is left out when it is null or when
+         * [dayTimeList] has fewer than two items.
+         */
         fun newInstance(
             dayTimeList: List<DayTime>,
             selectedDayTimeList: List<String>,
+            selectAllTitle: String? = null,
         ) = TimeChooserBottomSheetDialogFragment().apply {
             // Only newInstance supplies the arguments read by the lazy fields.
             arguments = bundleOf(
                 DAY_TIME_LIST to dayTimeList,
                 SELECTED_DAY_TIME_LIST to selectedDayTimeList,
+                SELECT_ALL_TITLE to selectAllTitle,
             )
         }
     }
